The invitation screen shows the QR code from the session-stored URL. If that image does not load, for example because the network is slow or the link is bad, the user only sees the launcher icon. Nothing says the load failed, and the only way to try again is to leave the screen and come back. If the stored value is empty, the screen may even crash while opening.

When the QR code cannot be shown, the user should get a short message, and tapping the image should try loading it again. A successful load should behave as it does today.

Today `init` reads `yaoqingrcode` from `SPTool.getSessionValue` once, logs it, and hands it to Picasso with the launcher icon as both placeholder and error image. No callback is attached. The activity never learns whether the load worked, and a failure looks exactly like the placeholder. The QR image itself has no click handler, and apart from the back button the only tap target is `FraView`, which shares the invitation link. A user whose QR code failed to load has no in-screen way to recover.

I want the load to be repeatable, so I'm moving it out of `init` into its own method. `init` calls it once, and a click on the QR image calls it again. The `ImageView` has to become a field so both paths can reach it. I also need a boolean that records whether the last attempt failed, so that tapping a QR code that loaded fine does nothing. I don't want the image to act like a second share button or to fire needless network requests.

For knowing when a load fails, Picasso already offers `into(ImageView, Callback)`. The library is already on the classpath, so importing `com.squareup.picasso.Callback` costs nothing. `onError` sets the failed flag and shows a toast saying the QR code failed and can be tapped to retry. `onSuccess` clears the flag. Each new attempt also clears the flag first, so a retry that is still running is not treated as failed.

The retry re-reads the session value rather than reusing the cached field. If the first attempt failed because the value was not yet set, a later tap can pick it up. This probably depends on how the session store is filled elsewhere, which I have not checked. Re-reading costs a single lookup either way. The log line stays as it is, so it now prints on every attempt rather than once.

Empty and missing values need their own branch. For an empty string, Picasso's `load` probably throws `IllegalArgumentException` for a blank path. That throw would happen inside `init`, which runs from `initView`, and would bring the screen down while it opens. For null, Picasso probably just sets the placeholder and returns without calling the callback, so the retry path would never be offered. So before calling Picasso I check `TextUtils.isEmpty(yaoqingrcode)`. If it is empty, I set the launcher icon directly and go through the same failure handler, so the user sees the toast and can tap to retry. Putting the toast and flag in one small method keeps the Picasso callback and the empty branch from drifting apart. Because it is an activity method, `this` inside it is the activity even when called from the anonymous `Callback`.

Two examples. If the stored value is a valid image URL and the network is fine, the current code shows the QR code, and the new code shows the same image. The flag ends up false, and tapping the image does nothing. If the stored value is an empty string, the current code probably crashes in `Picasso.load` during `init`. The new code shows the launcher icon and the toast, and a tap on the image runs the whole load again. If the network is down, the current code leaves the icon with no feedback. The new code shows the same icon, fires the toast from `onError`, and lets the tap retry.

Nothing else on the screen moves. The back button, the title text, and the `FraView` share action are untouched. Callers still start the activity with a plain intent and no extras, which keeps working. I'm adding `TextUtils`, `Toast` and Picasso's `Callback` as imports and nothing from outside the existing dependencies.

A test, probably instrumented, should check several things. With an empty session value the activity opens without throwing and shows the toast. After a simulated network failure, a tap on the image starts a new request. After a successful load, a tap on the image starts no new request and shows no toast.

@@ -6,10 +6,12 @@
 package com.lx.cmg.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.cmg.R;
 import com.lx.cmg.base.BaseActivity;
@@ -18,11 +20,14 @@
 import com.lx.cmg.publicclass.AppUtils;
 import com.lx.cmg.publicclass.ContextAndSP;
 import com.lx.cmg.utils.ShareUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GoToYaoQingActivity extends BaseActivity {
     private static final String TAG = "GoToYaoQingActivity";
     private String yaoqingrcode;
+    private ImageView image1;
+    private boolean qrLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,11 +48,17 @@
         });
         titleName.setText("邀请");
         // 二维码
-
-        yaoqingrcode = SPTool.getSessionValue("yaoqingrcode");
-        Log.i(TAG, "init: 邀请的二维码" + yaoqingrcode);
-        ImageView image1 = (ImageView) findViewById(R.id.image11);
-        Picasso.with(this).load(yaoqingrcode).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
+        image1 = (ImageView) findViewById(R.id.image11);
+        image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新加载
+                if (qrLoadFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
 
         findViewById(R.id.FraView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,34 @@
         });
     }
 
+    private void loadQrCode() {
+        qrLoadFailed = false;
+        yaoqingrcode = SPTool.getSessionValue("yaoqingrcode");
+        Log.i(TAG, "init: 邀请的二维码" + yaoqingrcode);
+        if (TextUtils.isEmpty(yaoqingrcode)) {
+            image1.setImageResource(R.mipmap.ic_launcher);
+            onQrLoadFailed();
+            return;
+        }
+        Picasso.with(this).load(yaoqingrcode).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                .into(image1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        onQrLoadFailed();
+                    }
+                });
+    }
+
+    private void onQrLoadFailed() {
+        qrLoadFailed = true;
+        Toast.makeText(this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initEvent() {
 
